The guest scan screen can ask for a scan result, but the view model gives no way to tell whether a request is still under way. The only output is the latest JSON reply or encoded error, so the UI cannot show or hide a progress indicator, or disable the scan button, without guessing. Please expose an observable "scan in progress" state next to the existing result. It should be true while any requested scan has not yet produced its single outcome, whether a reply or an error. It should turn false once every outstanding request has delivered, including when calls overlap.

Today getScanResult builds a Flowable from iRetroServices.getScan, folds every failure into a JSON tree of an Error through onErrorReturn, and adapts that with LiveDataReactiveStreams.fromPublisher. It then attaches the adapted source to scanResponseMediatorLiveData. The anonymous Observer sets the mediator's value to the first response it sees and then calls removeSource on that same source. observeScan hands the mediator to the UI. Nothing in the class records that a call has been made and not yet answered, so a screen observing observeScan only learns that something happened once the answer arrives.

That is the gap. A scan can take a while on a slow connection, and the failure paths the class already handles (ConnectException, SocketTimeoutException, UnknownHostException) are exactly the slow ones. The screen has no signal to start a spinner at request time and stop it on completion. It could flip a flag itself when it calls getScanResult and clear it in its result observer, but that duplicates the bookkeeping in every caller. It also goes wrong as soon as two calls overlap, which the existing comment in getScanResult explicitly allows: both sources stay attached until each has delivered once.

So I want the view model to own the pending state and expose it as a second LiveData, a Boolean, read through a new public method observeScanInProgress next to observeScan. The UI needs to call that name, so it is the one new name that matters outside the class. Internally I keep an int pendingScans and a MutableLiveData<Boolean> scanInProgressLiveData. MutableLiveData needs a new import from androidx.lifecycle, alongside the MediatorLiveData import already there.

I use a counter rather than a single boolean because of the overlap case. With a plain flag, the first reply to arrive would clear it while a second request is still outstanding. Two private helpers, markScanStarted and markScanFinished, do the counting. markScanStarted increments and sets true only when the count goes from zero to one. markScanFinished decrements, never below zero, and sets false only when the count reaches zero. Setting the value only on those transitions means observers of the flag see one true and one false per busy period, not a redundant true for every extra call.

Where the marks go follows from the existing structure. The start mark belongs in getScanResult right after the source is created, just before it is attached to the mediator. The finish mark belongs inside the existing onChanged, after setValue and removeSource. That observer already runs exactly once per source, because it detaches itself on the first value. Every outcome flows through it: a successful reply, and every error folded by onErrorReturn into the Error tree. One decrement per call is therefore guaranteed without touching the error handling. I also leave the error encoding alone. Turning errors into a separate stream would be a bigger change and would alter what observeScan delivers, which existing observers rely on.

Threading is simple. addSource and setValue on the mediator already require the main thread, so getScanResult is effectively main-thread only. onChanged of a mediator source also runs on the main thread. The counter is therefore only touched there, needs no synchronisation, and setValue on the new LiveData is safe. I note that in the field's comment.

For the initial value I leave the MutableLiveData empty rather than using the constructor that takes an initial value. That constructor depends on the lifecycle library version, and calling setValue in the ViewModel constructor would assume the factory runs on the main thread. An empty LiveData simply does not call observers until the first scan is requested, which a screen naturally treats as "not loading". The field comment states that it holds no value before the first scan.

There is one subtle interaction I have to document rather than hide. The class comment already says the request only starts while the mediator has an active observer. That is how fromPublisher behaves: it subscribes when the source becomes active, and a mediator source is only active while the mediator is. If a screen observes observeScanInProgress but never observeScan, the flag goes true and stays true, because the request never runs and onChanged never fires. That is consistent with "the result has not been delivered", but it is worth stating in the class comment so callers know they must observe both.

For a concrete example, take two calls to getScanResult before either answers, with replies A and B arriving in that order. Under the present code the mediator emits A and then B, and nothing else is observable. Under the new code the in-progress LiveData emits true at the first call, since the count goes from 0 to 1. It emits nothing at the second call (count 2). It still emits nothing when A arrives (count back to 1), and emits false when B arrives (count 0). observeScan still emits A then B exactly as before. For a single call that fails with UnknownHostException, the mediator still receives the Error tree with code "0" and the internet error message. The flag goes true at the call and false right after that error value is set, since the finish mark follows setValue in onChanged.

Callers are unaffected otherwise. The constructor signature that the Dagger factory uses stays as it is, getScanResult and observeScan keep their signatures and behaviour, and the comment about each call attaching a fresh source is still accurate. The only comments I need to amend are the class header, which should mention the new state and the observe-both caveat, and a short note at the start mark saying a request counts as pending from there until its observer forwards the result.

A test should pin down the overlapping case above: true once, no re-emission on the second call or on the first reply, false only after the last reply. It should also check that an error outcome clears the flag just like a successful reply. With an instant-executor rule and a stubbed IRetroServices returning Flowable.just or Flowable.error, both are straightforward to assert while observing both LiveData.

@@ -3,13 +3,16 @@
  * builds an RxJava request, folds every failure into a JSON-encoded Error object, adapts the
  * request to LiveData and attaches it to the shared mediator; observeScan hands that mediator to
  * the UI. The request starts only while the mediator has an active observer, and each result
- * replaces the previous value.
+ * replaces the previous value. observeScanInProgress reports whether any requested scan is still
+ * waiting for its outcome; it only settles to false if the mediator is observed as well, because
+ * an unobserved mediator never starts the request.
  */
 package com.cynoria.sureassure.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +47,19 @@
      * encoded error.
      */
     private MediatorLiveData<JsonElement> scanResponseMediatorLiveData = new MediatorLiveData<>();
+
+    /**
+     * Number of getScanResult calls whose single result has not yet reached the mediator. Only
+     * touched on the main thread, like the mediator itself.
+     */
+    private int pendingScans = 0;
+
+    /**
+     * True while at least one scan request is still waiting for its result, false once every
+     * pending request has delivered (a real reply or an encoded error). Holds no value before the
+     * first scan is requested.
+     */
+    private final MutableLiveData<Boolean> scanInProgressLiveData = new MutableLiveData<>();
 
     @Inject
     public GuestViewModel(IRetroServices iRetroServices) {
@@ -80,6 +96,9 @@
 
         LiveData<JsonElement> source = LiveDataReactiveStreams.fromPublisher(apiCall);
 
+        // Counted as pending from here until its observer forwards the single result.
+        markScanStarted();
+
         // Each call attaches a fresh source; the observer forwards only its first value and then
         // detaches it, so a second call made before the first reply leaves both attached until
         // each has delivered once.
@@ -89,6 +108,7 @@
                     public void onChanged(JsonElement response) {
                         scanResponseMediatorLiveData.setValue(response);
                         scanResponseMediatorLiveData.removeSource(source);
+                        markScanFinished();
                     }
                 });
     }
@@ -97,5 +117,25 @@
         return scanResponseMediatorLiveData;
     }
 
+    public LiveData<Boolean> observeScanInProgress() {
+        return scanInProgressLiveData;
+    }
+
+    private void markScanStarted() {
+        pendingScans++;
+        if (pendingScans == 1) {
+            scanInProgressLiveData.setValue(true);
+        }
+    }
+
+    private void markScanFinished() {
+        if (pendingScans > 0) {
+            pendingScans--;
+        }
+        if (pendingScans == 0) {
+            scanInProgressLiveData.setValue(false);
+        }
+    }
+
 
 }
